Deleting several community publishers at once can report the wrong outcome. The callback only reflects the last one handled, so an earlier failure is reported as success. The batch also reads the caller's list while running in the background, so a screen that changes its selection after asking can disturb the delete.

Success should mean that every distinct publisher in the request was deleted. An empty request should still report failure, one failure should not stop the rest, and a repeated publisher should count once. Removal by publisher ids should follow the same rules for lists and repeats, with its events unchanged.

The batch delete in deleteModels keeps a single boolean called result and assigns it afresh for every model in the loop. Whatever the last call to deleteData returns is what onExcute hands on, and the comment above the variable says as much. The per-publisher work itself is sound: deleteByPublisher only runs when the detail rows went away. The summary of that work is what is wrong.

Take two publishers, 11 and 12, where deleteData returns false for 11 and true for 12. Today result is false after the first pass and true after the second, so the callback hears success although the rows of 11 are still there. Reverse the outcomes and the callback hears failure. The same half-finished batch gets two different answers depending only on order, which is no use to a screen deciding what to tell the user.

The second weakness is when the list is read. The loop over models runs inside onExcute, off the calling thread, on the very list object the caller passed. MsgCommunityActivity calls deleteModels with a list of models and also switches the editing flag on and off, so it is probably a selection screen that may well clear or rebuild its selection once the request is made. If the list is emptied before the task starts, the loop does nothing and result stays false. If it changes midway, an ArrayList iterator would typically throw a ConcurrentModificationException.

removeCommunityBroadcast has the same exposure. It walks ids inside the Runnable, so a caller that reuses its list has the same race. It also carries a second copy of the rule that messages go only when the detail rows went, and its comment has to point back at deleteModels to explain itself. Fixing one loop and leaving the other would let the two drift apart.

The smallest repair to the result would be to start from true and combine each outcome with a logical and. I do not want to stop there. An empty list would then turn from false to true unless it is handled separately, the list would still be read late, and the duplicate loop would remain. Copying the list at the top of each method would solve the timing but leave two loops to keep in step.

So I want one small private type, PublisherBatch, that represents a delete request. It is filled on the calling thread from models or from ids, and it has one delete method that applies the per-publisher rule and says whether the whole batch went. Both public methods build a batch first and let their background task call it. It needs nothing from the controller instance, so it can be a static nested class next to InstanceHolder.

The batch holds publisher ids rather than models. The id is the only thing the current loop takes from a model, and copying just the list would still leave the task reading model objects that the screen owns. Reading getPublisherId up front fixes exactly what will be deleted at the moment the caller asks for it.

Repeats need a decision as soon as the result covers the whole batch. With models for publishers 7 and 7, the present loop calls deleteData twice; the second call probably finds no rows and returns false, so the callback gets false even though the publisher is gone. Under an all-must-succeed rule that false alarm would appear wherever the repeat sits in the list. Collecting ids into a LinkedHashSet leaves a single 7, one deletion and a true result, and it keeps the order in which the ids were given.

For the outcome I count successful deletions and compare the count with the size of the set, also requiring the count to be above zero. For 11 failing and 12 succeeding, that is one deletion out of two, so false. Both succeeding gives two out of two, so true. An empty batch gives zero and therefore false, which is what an empty list yields today. A single delete arrives through modelList with one element, so its answer is simply what deleteData returned, as now.

A failure must not cut the batch short. The present loop goes on to the next model after a false, and the new one does too, so publisher 12 is still deleted when 11 fails. Stopping early or trying to roll back would be a different policy, and nothing in this code suggests that the two tables can be restored together. Reporting false for a partial batch tells the caller that something remains, without pretending that nothing happened.

The value handed on stays a plain boolean. Returning a count or a list of failed ids would be richer, but the activity's callbacks receive an untyped object and probably treat it as a Boolean, so a new type could break them at run time. The posts in removeCommunityBroadcast also stay as they are, CommunityDataChanged first and MessageHolder second, including when nothing was deleted, because listeners may count on them as a signal that the request has been handled.

The user id is still looked up inside the background work, once per batch, as both loops do now. I leave that timing alone, since moving the lookup to the calling thread might bring database or preference access with it. What does move is the reading of the argument: a null list would now fail in the caller rather than in the task. That was never a usable argument, and an earlier failure is easier to trace.

One point still has to be checked: what deleteData returns for a publisher that has no detail rows. The existing comment speaks of rows that were actually deleted, which suggests false. If so, a batch containing such a publisher now reports failure even when it is not last, whereas today that only happens when it is. That is consistent with the single delete, which already reports false in that case, so I accept it.

Tests should pin the order cases first: a failure followed by a success must give false, and two successes must give true. Then come an empty list giving false, a repeated publisher reaching deleteData once, and a failed publisher never reaching deleteByPublisher while later ones still do. One more should clear the caller's list right after the request and check that the original publishers are still deleted, for both models and ids. The comments that describe the last-outcome behaviour have to change as well, including the file header, which should state what the callback now means.

@@ -2,7 +2,9 @@
  * Runs background work for community messages on one lazily built instance: deleting publishers'
  * detail rows along with their messages, and loading a community's stored rows as item models.
  * Results leave mainly through EventBus posts (MessageHolder, CommunityDataChanged,
- * CommunityList). Only deleteModels also hands its outcome to a ResultCallback. The editing flag
+ * CommunityList). Only deleteModels also hands its outcome to a ResultCallback: true when every
+ * publisher of the request was deleted. Deletions work on publisher ids copied before the task
+ * starts, so callers may change their lists once the call returns. The editing flag
  * is plain shared state with no synchronization, written and read by callers.
  */
 package com.oblatia.message.ui.community;
@@ -20,7 +22,9 @@
 import com.oblatia.sdk.common.taskold.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,26 +45,21 @@
 
     /**
      * 删除社区消息
+     * <p>
+     * The callback receives true only when every distinct publisher in models was deleted. A
+     * partly failed batch and an empty list both yield false.
      */
-    public void deleteModels(final List<MessageAdapterModel> models, final boolean notify, final ResultCallback callback) {
+    public void deleteModels(List<MessageAdapterModel> models, final boolean notify, final ResultCallback callback) {
+        // Built on the calling thread, so later changes to models do not reach the task.
+        final PublisherBatch batch = PublisherBatch.ofModels(models);
         // Rows are deleted off the calling thread; the value returned by onExcute is what onFinish
         // receives.
         TaskRunner.execute(UserManager.getInstance().getContext(), "MsgCommunityController_deleteCommunityData", new TaskRunner.TaskCallback() {
             @Override
             public Object onExcute() {
-                // result keeps only the last model's outcome. With models [A, B] where A deletes
-                // and B fails, the callback gets false, and an empty list also yields false.
-                boolean result = false;
-                long userId = MessageController.getInstance().getUserIdOrVirtual();
-                for (MessageAdapterModel model : models) {
-                    int publisherId = model.getPublisherId();
-                    result = MsgCommunityDetailTableUtil.getInstance().deleteData(userId, publisherId);
-                    // A publisher's messages are removed only when its detail rows were actually
-                    // deleted.
-                    if (result) {
-                        MessageController.getInstance().deleteByPublisher(publisherId);
-                    }
-                }
+                // Covers the whole batch: with models [A, B] the callback gets false when either
+                // one fails, whatever their order.
+                boolean result = batch.delete();
                 // The refresh event is posted once, after every model is processed, and only when
                 // notify is set.
                 if (notify) {
@@ -89,18 +88,18 @@
         deleteModels(modelList, notify, callback);
     }
 
-    public void removeCommunityBroadcast(final List<Integer> ids) {
+    /**
+     * Deletes the given publishers' detail rows and messages, then announces the change. The ids
+     * are copied before the task starts.
+     */
+    public void removeCommunityBroadcast(List<Integer> ids) {
+        final PublisherBatch batch = PublisherBatch.ofIds(ids);
         submitLocalTask("MsgCommunityController_unCommunityBroadcast", new Runnable() {
             @Override
             public void run() {
-                long userId = MessageController.getInstance().getUserIdOrVirtual();
-                // Same per-publisher rule as deleteModels, but no result is kept, and both events
-                // are posted even when nothing was deleted.
-                for (int publishId : ids) {
-                    if (MsgCommunityDetailTableUtil.getInstance().deleteData(userId, publishId)) {
-                        MessageController.getInstance().deleteByPublisher(publishId);
-                    }
-                }
+                // The outcome is not reported here, and both events are posted even when nothing
+                // was deleted.
+                batch.delete();
                 EventBus.getDefault().post(new CommunityDataChanged());
                 EventBus.getDefault().post(new MessageHolder(null));
             }
@@ -140,6 +139,48 @@
         return editing;
     }
 
+    /**
+     * The distinct publishers of one delete request, in the order they were given. It is filled
+     * on the calling thread and only read by the background task afterwards.
+     */
+    private static class PublisherBatch {
+        // A set, because a second delete of the same publisher would count as a failure.
+        private final Set<Integer> publisherIds = new LinkedHashSet<>();
+
+        static PublisherBatch ofModels(List<MessageAdapterModel> models) {
+            PublisherBatch batch = new PublisherBatch();
+            for (MessageAdapterModel model : models) {
+                int publisherId = model.getPublisherId();
+                batch.publisherIds.add(publisherId);
+            }
+            return batch;
+        }
+
+        static PublisherBatch ofIds(List<Integer> ids) {
+            PublisherBatch batch = new PublisherBatch();
+            batch.publisherIds.addAll(ids);
+            return batch;
+        }
+
+        /**
+         * Tries every publisher, even after one has failed. Returns true only when all of them
+         * were deleted, and false for an empty batch.
+         */
+        boolean delete() {
+            long userId = MessageController.getInstance().getUserIdOrVirtual();
+            int deletedCount = 0;
+            for (int publisherId : publisherIds) {
+                // A publisher's messages are removed only when its detail rows were actually
+                // deleted.
+                if (MsgCommunityDetailTableUtil.getInstance().deleteData(userId, publisherId)) {
+                    MessageController.getInstance().deleteByPublisher(publisherId);
+                    deletedCount++;
+                }
+            }
+            return deletedCount > 0 && deletedCount == publisherIds.size();
+        }
+    }
+
     private static class InstanceHolder {
         static MsgCommunityController INSTANCE = new MsgCommunityController();
     }
